The settings screen saves whatever comes back from the keyboard without checking it. An email address with no "@" is accepted. An SMS target with stray characters is accepted. A walking distance of zero or a negative number is accepted too, and the user hears the "updated" confirmation each time. Stray spaces around the text are also stored as typed.

Each keyboard-edited setting should be checked against what it is meant to hold before it is saved. Values that fail the check should be refused with the usual bad-input announcement, so that later trips and messages do not run on a broken setting.

Three settings on this screen are edited through an external keyboard activity: the target email, the SMS number and the maximum walking distance. All three share REQUEST_KEYBOARD. In onActivityResult, mCurrentOption decides which preference receives the returned text. The only check made today is that the text is non-null and non-empty and that mCurrentOption is set. After that, the email and SMS branches pass the raw string straight to saveSettingsPreference and speak EMAIL_UPDATED or SMS_UPDATED. The distance branch at least runs Integer.parseInt and answers BAD_INPUT on a NumberFormatException, but it accepts any int the parse returns.

That gap is the real problem. The distance matters most. I know that GPSApplication reads MAX_WALKING_DISTANCE with getSettingsPreferenceInt and, when the value is below zero, overwrites it with its default. So if someone enters "-5" today, it is saved as -5, the user hears MAX_WALKING_DISTANCE_UPDATED, and the application later quietly replaces the value, probably without the user ever learning that their choice was dropped. Zero passes the same way. The route summary and recent trip pages read this value to limit walking, so zero most likely leaves those pages with nothing usable. Neither value should be accepted as a distance.

The email branch has no format check at all. "notanaddress" is saved as the target email and announced as updated. Whatever later sends to that address will fail well away from the place where the mistake was made. The SMS branch is similar. Text like "054-123 4567" is stored with its dash and space, and anything else the keyboard can return is stored as well. Surrounding whitespace is another quiet failure. " 300" fails Integer.parseInt today and is answered with BAD_INPUT even though the user clearly meant 300, while "user@example.com " with a trailing space is saved as is.

I want each setting to own its validation in a small method next to the keyboard handling: saveTargetEmail, saveTargetSms and saveMaxWalkingDistance. Each takes the trimmed input, decides whether it is acceptable, and either saves it with the existing log line and confirmation token or refuses it. The switch in onActivityResult becomes a plain dispatch. The existing else branch stays exactly as it is for null or empty input and for a missing mCurrentOption, so that path keeps its "SettingsActivity: bad input" log and its BAD_INPUT speech.

A shared rejectInput helper does the refusing. It logs at level 2, the same level as the existing bad-input message, and adds which setting was refused and the text received. Then it speaks Tokens.BAD_INPUT. That token already exists and is already used for this purpose, so the user hears nothing new. The only added information goes to the log. For a distance that does not parse, this means the log text is now longer than the plain "SettingsActivity: bad input" it writes today.

The code offers another option: keep everything inline in the switch and add more nested ifs. I am not doing that. The distance branch already needs a try/catch with a break inside it, and adding a range check plus email and phone checks at the same depth would make the switch hard to read. Separate methods also give each rule a place for a short comment saying what is accepted, and a test can reach those rules more easily than a switch buried in an activity callback.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform this activity already builds on, so it only needs an import. I prefer it to a hand-written regex, which would miss cases or reject valid addresses. It requires a local part, an "@" and a domain with at least one dot. "notanaddress" and "user@localhost" are refused, and "user@example.com" passes.

For the SMS number I write the rule myself, because Patterns.PHONE is loose enough to accept odd punctuation. The rule takes two new constants next to the other keyboard constants. PHONE_SEPARATORS lists whitespace, dashes, dots and brackets, which are removed first. PHONE_NUMBER_FORMAT then requires an optional leading plus followed by one or more digits. The stored value is the normalized digits. This is still a phone number kept as a string under the same preference key, so anything reading TARGET_SMS gets a cleaner value of the same kind. "054-123 4567" is stored as "0541234567" where today it is stored as typed, and "12a" or "+" on its own is refused instead of saved. The success log now shows the normalized number.

For the walking distance, saveMaxWalkingDistance parses the trimmed text and accepts only values above zero. Both a parse failure and a value of zero or less go through rejectInput. With the new lines, "-5" gives BAD_INPUT and leaves the old distance untouched, "0" gives BAD_INPUT, and " 300" is trimmed, parsed to 300, saved, and confirmed with MAX_WALKING_DISTANCE_UPDATED. I also move the "max walking distance is set to" log line so it comes after validation and prints the parsed number. Today it comes first and prints the raw text even when the parse then fails, which makes the log claim a value that was never stored.

I need to watch the edge cases. Trimming happens before the existing emptiness check, so input made only of spaces now takes the old bad-input branch instead of reaching a parser or being saved as blank text. The default case of the switch still does nothing, as before. NOTIFICATIONS and TRACKING are never placed in mCurrentOption by the keyboard launches, so that path is unchanged. Keeping the call to data.getStringExtra as it is means a cancelled or failed result still never reaches this code, because the RESULT_OK test stays in front of it. A valid value saves exactly the same preference key with the same type as before, so the three saveSettingsPreference overloads in GPSApplication are called as they are today.

Some comments have to follow. Each keyboard launcher says the value "is saved in onActivityResult", which will now be only half the story, so those comments should say the value is checked and then saved. The distance method's javadoc explains the numeric keyboard by the int parse, and it should also say that only values above zero are kept. The comment above the REQUEST_KEYBOARD test should say the switch picks which setting is validated and saved.

A test should pin down the boundaries. For the distance: "0" and "-1" refused, "1" accepted, " 42 " accepted as 42, "abc" refused. For the email: an address without "@" and one without a dotted domain both refused, a normal address accepted, and trailing spaces removed before saving. For the SMS number: separators stripped, a leading plus kept, letters and a bare plus refused. In every refused case the stored preference must stay as it was and BAD_INPUT must be the token spoken.

I leave the rest of the screen alone. The keyboard intents, request codes, saved-state handling and the toggle callbacks are unchanged. So are the action list and the log-sending path. Only the point where keyboard text becomes a stored preference changes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 
 import com.ray.gps.GPSApplication;
 import com.ray.gps.movibility.actions.settingsactions.SendLogAction;
@@ -50,6 +51,11 @@
 	private static final int REQUEST_KEYBOARD = 10;
 	private static final String STATE_CURRENT_OPTION = "currentOption";
 
+	// characters dropped from an SMS target before it is checked and saved
+	private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+	// what is left of an SMS target must be digits with an optional leading plus
+	private static final String PHONE_NUMBER_FORMAT = "\\+?[0-9]+";
+
 	// heading shown for the actions list
 	private static String sActionHeading = null;
 
@@ -184,7 +190,7 @@
 	 */
 	public void setSmsNumber() {
 
-		// open the numeric keyboard; the value is saved in onActivityResult
+		// open the numeric keyboard; the value is checked and saved in onActivityResult
 		mApp.log("open keyboard to save target SMS", 0);
 
 		// set current options for onActivityResult to know which field is being edited.
@@ -198,7 +204,7 @@
 
 	public void setEmailAddress() {
 
-		// open the keyboard; the value is saved in onActivityResult
+		// open the keyboard; the value is checked and saved in onActivityResult
 		mApp.log("open keyboard to save target Email", 0);
 
 		// set current options for onActivityResult to know which field is being edited.
@@ -210,12 +216,13 @@
 	}
 
 	/**
-	 * Uses the numeric keyboard because the result is parsed as an int in onActivityResult.
+	 * Uses the numeric keyboard because the result is parsed as an int in onActivityResult, where
+	 * only distances above zero are saved.
 	 */
 	public void setMaxWalkingDistance() {
 
 
-		// open the numeric keyboard; the value is saved in onActivityResult
+		// open the numeric keyboard; the value is checked and saved in onActivityResult
 		mApp.log("open keyboard to save max walking distance", 0);
 
 		// set current options for onActivityResult to know which field is being edited.
@@ -253,45 +260,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// One request code serves the email, SMS and walking distance edits; the switch below on
-		// mCurrentOption picks which setting is saved.
+		// mCurrentOption picks which setting is validated and saved.
 		if (requestCode == REQUEST_KEYBOARD) {
 			// check that user has entered a new value
 			if (resultCode == RESULT_OK) {
-				String userInput = "";
-				userInput = data.getStringExtra(EXTRA_KEYBOARD);
+				String userInput = data.getStringExtra(EXTRA_KEYBOARD);
+
+				// surrounding whitespace is never part of a valid value
+				if (userInput != null) {
+					userInput = userInput.trim();
+				}
 
 				// if valid input we will set it otherwise ignore.
 				if (userInput != null && userInput.length() > 0 && mCurrentOption != null) {
 
 					// now check what action we need to do based on what setting was requested to be modified.
+					// Each save method checks the value and speaks BAD_INPUT itself when it is refused.
 					switch(mCurrentOption) {
 
 					case TARGET_EMAIL:
-						mApp.log("the target email is: " + userInput, 0);
-						mApp.saveSettingsPreference(SettingsEnum.TARGET_EMAIL, userInput);
-						mSoltaLin.speak(new RaySpeechTTS(mSoltaLin.getText(Tokens.EMAIL_UPDATED)));
+						saveTargetEmail(userInput);
 						break;
 
 					case TARGET_SMS:
-						mApp.log("sms target is set to: " + userInput, 0);
-						mApp.saveSettingsPreference(SettingsEnum.TARGET_SMS, userInput);
-						mSoltaLin.speak(new RaySpeechTTS(mSoltaLin.getText(Tokens.SMS_UPDATED)));
+						saveTargetSms(userInput);
 						break;
 
 					case MAX_WALKING_DISTANCE:
-						mApp.log("max walking distance is set to: " + userInput, 0);
-						// Walking distance is the only setting stored as an int; the email and SMS
-						// values are stored as the raw text.
-						int distance;
-						try {
-							distance = Integer.parseInt(userInput);
-						} catch (NumberFormatException e) {
-							mApp.log("SettingsActivity: bad input", 2);
-							mSoltaLin.speak(new RaySpeechTTS(mSoltaLin.getText(Tokens.BAD_INPUT)));
-							break;
-						}
-						mApp.saveSettingsPreference(SettingsEnum.MAX_WALKING_DISTANCE, distance);
-						mSoltaLin.speak(new RaySpeechTTS(mSoltaLin.getText(Tokens.MAX_WALKING_DISTANCE_UPDATED)));
+						saveMaxWalkingDistance(userInput);
 						break;
 
 					default:
@@ -305,6 +301,64 @@
 		}
 	}
 
+	/**
+	 * Saves the target email only when it has the shape of an email address; otherwise the user
+	 * hears BAD_INPUT and the stored address is left as it was.
+	 */
+	private void saveTargetEmail(String email) {
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			rejectInput("target email", email);
+			return;
+		}
+		mApp.log("the target email is: " + email, 0);
+		mApp.saveSettingsPreference(SettingsEnum.TARGET_EMAIL, email);
+		mSoltaLin.speak(new RaySpeechTTS(mSoltaLin.getText(Tokens.EMAIL_UPDATED)));
+	}
+
+	/**
+	 * Saves the SMS target as digits with an optional leading plus. Spaces, dashes, dots and
+	 * brackets are dropped first; anything else left over makes the number invalid.
+	 */
+	private void saveTargetSms(String number) {
+		String normalized = number.replaceAll(PHONE_SEPARATORS, "");
+		if (!normalized.matches(PHONE_NUMBER_FORMAT)) {
+			rejectInput("sms target", number);
+			return;
+		}
+		mApp.log("sms target is set to: " + normalized, 0);
+		mApp.saveSettingsPreference(SettingsEnum.TARGET_SMS, normalized);
+		mSoltaLin.speak(new RaySpeechTTS(mSoltaLin.getText(Tokens.SMS_UPDATED)));
+	}
+
+	/**
+	 * Walking distance is the only setting stored as an int, and only whole numbers above zero
+	 * are kept; negative values are what the application treats as an unset distance.
+	 */
+	private void saveMaxWalkingDistance(String input) {
+		int distance;
+		try {
+			distance = Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			rejectInput("max walking distance", input);
+			return;
+		}
+		if (distance <= 0) {
+			rejectInput("max walking distance", input);
+			return;
+		}
+		mApp.log("max walking distance is set to: " + distance, 0);
+		mApp.saveSettingsPreference(SettingsEnum.MAX_WALKING_DISTANCE, distance);
+		mSoltaLin.speak(new RaySpeechTTS(mSoltaLin.getText(Tokens.MAX_WALKING_DISTANCE_UPDATED)));
+	}
+
+	/**
+	 * Logs a refused keyboard value and tells the user through the usual bad input token.
+	 */
+	private void rejectInput(String setting, String input) {
+		mApp.log("SettingsActivity: bad input for " + setting + ": " + input, 2);
+		mSoltaLin.speak(new RaySpeechTTS(mSoltaLin.getText(Tokens.BAD_INPUT)));
+	}
+
 	// ///////////////////////////////////
 	//
 	// Required overrides from the parent interface
